The date picker converts between a calendar value and a wheel position by hand in many places. The initial year, both `setInitSelect` overloads and every clamp in the result calculation write "value minus one". The result calculation goes the other way by parsing the label text and stripping its 年/月/日 suffix. The two `setInitSelect` overloads also repeat each other line for line. This duplication makes it easy for one spot to drift from the others. Each conversion should be expressed once. The picker must behave exactly as it does today: same initial selection, same clamping, same `resultStr`.

Today the knowledge that a value sits at position value minus one is spread over the dialog. The initial year preset writes `TimeUtils.getYear() - 1`. The three-argument `setInitSelect` writes `year - 1`, `month - 1` and `date - 1`. The array overload writes the same with `date[0] - 1`, `date[1] - 1` and `date[2] - 1`. Inside `getCurrentResult` all four clamps repeat the pattern: `year - 1`, `month - 1`, `maxDay - 1` and `day - 1`.

The opposite direction is handled another way. `currentYear`, `currentMonth` and `currentDay` are not derived from the positions. They come from fetching the label at that position, removing the Chinese unit suffix and running `Integer.valueOf` on what remains. So the same mapping exists once as arithmetic and once as string parsing, and the two agree only because the label at position p happens to read p + 1.

I want one small helper for each direction. `valueAt(position)` returns position + 1, and `selectValue(wheel, value)` sets the wheel to value − 1. The preset, both overloads and all four clamps go through `selectValue`, and the three current values go through `valueAt`. A comment on the helpers records the offset, so the rule has one home. Both helpers can be static because they touch no dialog state.

The array overload becomes a single delegation to `setInitSelect(date[0], date[1], date[2])`. That removes the copied body, including its trailing blank line, and the two entry points can no longer diverge. Its doc comment still holds: it works like the three-argument form and needs at least three elements. One small difference is that a too-short array now fails before any wheel moves, rather than after the first wheels have been set. Passing such an array is already outside the documented contract, so I accept this.

I considered a bigger rewrite of `getCurrentResult` that builds `resultStr` from the numbers with a format string and drops the suffix stripping and length-based zero padding. That is a separate cleanup, though, and it would rewrite most of the method. Here I only touch where values and positions are converted. The builder still appends the labels at `yearPosition`, `monthPosition` and `dayPosition` exactly as before. That is why I keep the position variables and feed them into `valueAt`, instead of reading values straight from the wheels.

Here are two examples. With the year wheel at position 2022, the old code fetches the label "2023年", strips it and parses 2023. `valueAt(2022)` also gives 2023. Next, pick day 31 in February 2023. `maxDay` is 28, and the old clamp calls `setSelectedItemPosition(27)`. The new clamp calls `selectValue(wheelRight, 28)`, which sets position 27 as well, so the comment about "position 27, which is day 28" stays true. For a caller doing `setInitSelect(1998, 1, 1)`, the wheels land on positions 1997, 0 and 0 in both versions. After that `getCurrentResult` runs unchanged and sets `resultStr` to 1998-01-01.

The recursion in `getCurrentResult` is untouched. Each clamp still moves a wheel, calls the method again and returns, so only a pass that needs no clamp writes `resultStr`. Kotlin and Java callers use both `setInitSelect` forms and the `OnDataPickerListener` interface, and none of those signatures change. Tests drive `onItemSelected` directly, and that method is untouched as well. No imports are needed, since `WheelPicker` is already imported.

A test should pin down that the conversion is unchanged. `setInitSelect(new int[]{y, m, d})` and `setInitSelect(y, m, d)` must leave the wheels at identical positions and produce an identical `resultStr`. Clamping a day past the month's end, such as 31 in a 30-day month, must still select that month's last day. A future year must still fall back to the current year's position. A test that scrolls the year wheel to position year − 1 should still see the current year in the result.

@@ -70,7 +70,7 @@
         wheelRight.setData(dayList);
         // Only the year wheel is preset here; the getCurrentResult call that follows then clamps
         // the month and day against today.
-        wheelLeft.setSelectedItemPosition(TimeUtils.getYear() - 1);
+        selectValue(wheelLeft, TimeUtils.getYear());
         getCurrentResult();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,15 +108,15 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentYear  = Integer.valueOf(yearList.get(yearPosition).replace("年", ""));
-        int currentMonth= Integer.valueOf(monthList.get(monthPosition).replace("月", ""));
-        int currentDay= Integer.valueOf(dayList.get(dayPosition).replace("日", ""));
+        int currentYear = valueAt(yearPosition);
+        int currentMonth = valueAt(monthPosition);
+        int currentDay = valueAt(dayPosition);
 
         if (yearList.size() > yearPosition) {
             // A future year is pulled back to the current year's position, and a later month
             // counts as out of range only within the current year.
             if (currentYear > year) {
-                wheelLeft.setSelectedItemPosition(year - 1);
+                selectValue(wheelLeft, year);
                 getCurrentResult();
                 return;
             }
@@ -126,7 +126,7 @@
 
         if (monthList.size() > monthPosition) {
             if (currentMonth > month && currentYear == year) {
-                wheelCenter.setSelectedItemPosition(month - 1);
+                selectValue(wheelCenter, month);
                 getCurrentResult();
                 return;
             }
@@ -148,14 +148,14 @@
             monthCalendar.set(currentYear, currentMonth - 1, 1);
             int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             if (currentDay > maxDay) {
-                wheelRight.setSelectedItemPosition(maxDay - 1);
+                selectValue(wheelRight, maxDay);
                 getCurrentResult();
                 return;
             }
             // A day after today is pulled back to today, but only when the year and month are the
             // current ones.
             if (currentDay > day && currentYear == year && currentMonth == month) {
-                wheelRight.setSelectedItemPosition(day - 1);
+                selectValue(wheelRight, day);
                 getCurrentResult();
                 return;
             }
@@ -179,9 +179,9 @@
      * the future or past the month's end is then clamped.
      */
     public void setInitSelect(int year, int month, int date) {
-        wheelLeft.setSelectedItemPosition(year - 1);
-        wheelCenter.setSelectedItemPosition(month - 1);
-        wheelRight.setSelectedItemPosition(date - 1);
+        selectValue(wheelLeft, year);
+        selectValue(wheelCenter, month);
+        selectValue(wheelRight, date);
         getCurrentResult();
     }
 
@@ -190,11 +190,19 @@
      * order; it needs at least three elements.
      */
     public void setInitSelect(int[] date) {
-        wheelLeft.setSelectedItemPosition(date[0] - 1);
-        wheelCenter.setSelectedItemPosition(date[1] - 1);
-        wheelRight.setSelectedItemPosition(date[2] - 1);
-        getCurrentResult();
-
+        setInitSelect(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Every wheel list starts at 1, so a calendar value sits at position value minus one. This
+     * method and selectValue are the only places that apply that offset.
+     */
+    private static int valueAt(int position) {
+        return position + 1;
+    }
+
+    private static void selectValue(WheelPicker wheel, int value) {
+        wheel.setSelectedItemPosition(value - 1);
     }
 
     public interface OnDataPickerListener {
